The category add and rename dialogs accept any non-blank label, even one that another category already uses. Nothing stops a user from creating two "Network" categories or renaming one category onto another's label. Both then show up identically in the category picker and the categories list.

Both dialogs should refuse a label that matches another category's label, ignoring case and surrounding spaces. Their submit button should be enabled only while the typed label is acceptable. Rename should also stay open on rejected input, as add already does, instead of silently closing without saving.

Today showAddCategoryDialog and showRenameCategoryDialog build almost the same dialog. Each inflates dialog_rename_class, takes the MaterialEditText with id et and attaches a ButtonCallback. In onPositive, each trims the text, checks it with TextUtils.isEmpty, saves, calls the listener, hides the keyboard and dismisses. The only check on the label is emptiness, so nothing compares the new label against the categories already stored.

That is a real gap for this class. Its whole job is managing the SshCommandCategory table, and showCategoryPicker shows nothing but labels. Two categories both labelled "Servers" would be indistinguishable there, so a user could not tell which one they are checking.

The two dialogs also differ in a way that matters here. Add uses autoDismiss(false), so a blank submit leaves the dialog open. Rename uses autoDismiss(true), so a blank submit closes the dialog without saving anything. Once a label can be rejected for a second reason, closing silently on rejection would be confusing, so rename has to behave like add and stay open.

Since both dialogs need the same validation, I want one private helper, showLabelDialog. It takes the title resource, the positive button text, an optional initial label and a small private callback that receives the accepted, trimmed label. The helper does the inflating, the optional pre-fill with the cursor at the end, the negative handling, the keyboard hiding and the dismissal. The public methods then only say what happens with an accepted label.

Add saves a new SshCommandCategory with the given order and fires onCategoryAdded. Rename sets the label on the same object, saves it and fires onCategoryRenamed. The order stays save, listener, hide keyboard, dismiss, as it is now. The public signatures stay unchanged, so both uses in the form activity and the list fragment keep compiling. The rename call from the item view does too.

To find the taken labels I reuse loadCategories(activity, false), which already exists and returns the categories sorted by "order". Passing false avoids the per-category count queries. It returns null on SQLException. In that case I treat the taken set as empty, so a database hiccup falls back to today's behaviour instead of blocking the dialog.

The labels are trimmed as they are collected, because the dialogs store trimmed text, but older rows might not be trimmed. For rename, the category's own current label must not count against it. Otherwise renaming "Foo" to "foo", or just pressing rename without changing anything, would be rejected.

I could exclude the category by object equality. showCategoryPicker relies on indexOf, which suggests equals is probably overridden, but I would rather not depend on that. Instead I remove exactly one entry equal to the own label from the collected list. The category being renamed came from that table, so its label is in the list at least once. If the table already holds case-variant duplicates from before, the other copy still blocks, which is the correct outcome.

The comparison is a loop with equalsIgnoreCase rather than lowercasing with a locale. That avoids locale-specific case mapping surprises. It also keeps the rule simple to state: same letters ignoring case, after trimming, means taken.

For feedback I want the positive button disabled while the label is unacceptable. That way the user sees immediately why submitting does nothing, and I do not need a new string resource for an error message. After show(), which returns the MaterialDialog, I set the button's enabled state once from the initial text. Then I attach a TextWatcher that updates it in afterTextChanged. This uses getActionButton(DialogAction.POSITIVE) from the dialog library the file already depends on, so I need imports for DialogAction, TextWatcher and Editable.

onPositive still re-runs the same check before submitting, so correctness does not hang on the button state alone. That matters if the button is not found, which is why the null check guards setEnabled. The loaded list is captured once when the dialog opens. Categories do not change while this modal dialog is in front, so reloading per keystroke would only add queries.

Some examples make the difference concrete. Suppose the stored labels are "Network" and "Backups". Today, typing "  network " in the add dialog and pressing submit saves a third category labelled "network". With the new lines, the trimmed text "network" matches "Network" ignoring case, so the button is disabled and onPositive would do nothing. Typing "Logs" enables the button and saves as before.

For rename, opening it on "Backups" pre-fills "Backups". The own label is removed from the taken list, leaving only "Network", so the button is enabled and pressing rename saves the unchanged label as it does today. Changing the text to "NETWORK" disables the button, and clearing the field disables it too. In both cases the dialog now stays open, where previously a blank submit would close it.

Callers notice two things. Duplicate labels are refused, and rename no longer closes itself on a rejected submit. The add dialog's title, button texts, theme and the order value passed to the constructor stay as they are. The rename dialog keeps its current title resource and its rename button.

Tests should pin down several cases. Adding a label that differs from an existing one only in case or padding is refused, and a fresh label is saved with the given order. A rename may keep its own label or change only its case. A rename onto another category's label is refused. If loadCategories returns null, any non-blank label is accepted.

@@ -7,11 +7,14 @@
 package com.caldabex.sshcommander.d.f;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.caldabex.sshcommander.R;
 import com.caldabex.sshcommander.base.SshCommanderActivity;
@@ -58,13 +61,81 @@
      * category has been saved.
      */
     public static void showAddCategoryDialog(final SshCommanderActivity sshCommanderActivity, final int order, final OnCategoryAddedListener onCategoryAddedListener){
+        showLabelDialog(sshCommanderActivity, R.string.add_category, sshCommanderActivity.getString(R.string.submit), null, new OnLabelSubmittedListener() {
+            @Override
+            public void onLabelSubmitted(String label) {
+                SshCommandCategory sshCommandCategory = new SshCommandCategory(label, order);
+                sshCommandCategory.save(sshCommanderActivity.getDatabaseHelper());
+                if(onCategoryAddedListener != null)
+                    onCategoryAddedListener.onCategoryAdded();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the positive button has a handler. The listener
+     * receives the deleted category.
+     */
+    public static void showDeleteCategoryDialog(final SshCommanderActivity sshCommanderActivity, final SshCommandCategory category, final OnCategoryDeletedListener onCategoryDeletedListener){
+        new MaterialDialog.Builder(sshCommanderActivity)
+                .content(sshCommanderActivity.getString(R.string.delete_category_are_you_sure_you_want_to_delete, category.getLabel()))
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        category.delete(sshCommanderActivity.getDatabaseHelper());
+                        if(onCategoryDeletedListener != null)
+                            onCategoryDeletedListener.onCategoryDeleted(category);
+                    }
+                })
+                .theme(sshCommanderActivity.getDialogTheme())
+                .show();
+    }
+
+    /**
+     * The category's own current label does not count as taken, so it may be kept or changed
+     * only in case.
+     */
+    public static void showRenameCategoryDialog(final SshCommanderActivity sshCommanderActivity, final SshCommandCategory category, final OnCategoryRenamedListener onCategoryRenamedListener){
+        showLabelDialog(sshCommanderActivity, R.string.add_category, sshCommanderActivity.getString(R.string.rename), category.getLabel(), new OnLabelSubmittedListener() {
+            @Override
+            public void onLabelSubmitted(String label) {
+                // Updates the label on the same object and saves it, so callers holding
+                // this category see the new label.
+                category.setLabel(label);
+                category.save(sshCommanderActivity.getDatabaseHelper());
+                if(onCategoryRenamedListener != null)
+                    onCategoryRenamedListener.onCategoryRenamed();
+            }
+        });
+    }
+
+    private interface OnLabelSubmittedListener {
+        void onLabelSubmitted(String label);
+    }
+
+    /**
+     * Shows the single-line label dialog shared by add and rename. Input is trimmed, and the
+     * positive button is enabled only while the label is non-empty and does not match, ignoring
+     * case, the label of another category. Because of autoDismiss(false), a rejected submit keeps
+     * the dialog open.
+     */
+    private static void showLabelDialog(final SshCommanderActivity sshCommanderActivity, int titleRes, String positiveText, String initialLabel, final OnLabelSubmittedListener onLabelSubmittedListener){
         View dialogView = LayoutInflater.from(sshCommanderActivity).inflate(R.layout.dialog_rename_class, null);
         final MaterialEditText editText = (MaterialEditText) dialogView.findViewById(R.id.et);
-
-        new MaterialDialog.Builder(sshCommanderActivity)
-                .title(R.string.add_category)
+        final List<String> takenLabels = loadTakenLabels(sshCommanderActivity, initialLabel);
+        if(initialLabel != null){
+            editText.setText(initialLabel);
+            // Puts the cursor after the current label, so typing extends it rather than inserting at
+            // the start.
+            editText.setSelection(editText.getText().length());
+        }
+
+        final MaterialDialog labelDialog = new MaterialDialog.Builder(sshCommanderActivity)
+                .title(titleRes)
                 .customView(dialogView, true)
-                .positiveText(sshCommanderActivity.getString(R.string.submit))
+                .positiveText(positiveText)
                 .negativeText(sshCommanderActivity.getString(R.string.cancel))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -74,13 +145,9 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Input is trimmed, so blank or whitespace-only text saves nothing.
-                        // Because of autoDismiss(false), the dialog then stays open.
-                        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                            SshCommandCategory sshCommandCategory = new SshCommandCategory(editText.getText().toString().trim(), order);
-                            sshCommandCategory.save(sshCommanderActivity.getDatabaseHelper());
-                            if(onCategoryAddedListener != null)
-                                onCategoryAddedListener.onCategoryAdded();
+                        String label = editText.getText().toString().trim();
+                        if(isLabelAcceptable(label, takenLabels)){
+                            onLabelSubmittedListener.onLabelSubmitted(label);
 
                             // Hides the soft keyboard before dismissing, so it does not linger
                             // over the activity.
@@ -90,64 +157,61 @@
                         }
                     }
                 }).autoDismiss(false).theme(sshCommanderActivity.getDialogTheme()).show();
-    }
-
-    /**
-     * Asks for confirmation before deleting. Only the positive button has a handler. The listener
-     * receives the deleted category.
-     */
-    public static void showDeleteCategoryDialog(final SshCommanderActivity sshCommanderActivity, final SshCommandCategory category, final OnCategoryDeletedListener onCategoryDeletedListener){
-        new MaterialDialog.Builder(sshCommanderActivity)
-                .content(sshCommanderActivity.getString(R.string.delete_category_are_you_sure_you_want_to_delete, category.getLabel()))
-                .positiveText(R.string.yes)
-                .negativeText(R.string.no)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        category.delete(sshCommanderActivity.getDatabaseHelper());
-                        if(onCategoryDeletedListener != null)
-                            onCategoryDeletedListener.onCategoryDeleted(category);
-                    }
-                })
-                .theme(sshCommanderActivity.getDialogTheme())
-                .show();
-    }
-
-    public static void showRenameCategoryDialog(final SshCommanderActivity sshCommanderActivity, final SshCommandCategory category, final OnCategoryRenamedListener onCategoryRenamedListener){
-        View dialogView = LayoutInflater.from(sshCommanderActivity).inflate(R.layout.dialog_rename_class, null);
-        final MaterialEditText editText = (MaterialEditText) dialogView.findViewById(R.id.et);
-        editText.setText(category.getLabel());
-        // Puts the cursor after the current label, so typing extends it rather than inserting at
-        // the start.
-        editText.setSelection(editText.getText().length());
-
-        new MaterialDialog.Builder(sshCommanderActivity)
-                .title(R.string.add_category)
-                .customView(dialogView, true)
-                .positiveText(sshCommanderActivity.getString(R.string.rename))
-                .negativeText(sshCommanderActivity.getString(R.string.cancel))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        // Updates the label on the same object and saves it, so callers holding
-                        // this category see the new label.
-                        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                            category.setLabel(editText.getText().toString().trim());
-                            category.save(sshCommanderActivity.getDatabaseHelper());
-                            if(onCategoryRenamedListener != null)
-                                onCategoryRenamedListener.onCategoryRenamed();
-
-                            InputMethodManager imm = (InputMethodManager)sshCommanderActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            dialog.dismiss();
-                        }
-                    }
-                }).autoDismiss(true).theme(sshCommanderActivity.getDialogTheme()).show();
+
+        updatePositiveButton(labelDialog, editText, takenLabels);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(labelDialog, editText, takenLabels);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed labels of all stored categories, minus one entry equal to ownLabel.
+     * If loading fails, the list is empty, so only blank input is rejected.
+     */
+    private static List<String> loadTakenLabels(SshCommanderActivity sshCommanderActivity, String ownLabel){
+        List<String> takenLabels = new ArrayList<String>();
+        List<SshCommandCategory> categories = loadCategories(sshCommanderActivity, false);
+        if(categories == null)
+            return takenLabels;
+
+        for(SshCommandCategory category : categories){
+            if(category.getLabel() != null)
+                takenLabels.add(category.getLabel().trim());
+        }
+
+        if(ownLabel != null)
+            takenLabels.remove(ownLabel.trim());
+
+        return takenLabels;
+    }
+
+    private static boolean isLabelAcceptable(String label, List<String> takenLabels){
+        if(TextUtils.isEmpty(label))
+            return false;
+
+        for(String takenLabel : takenLabels){
+            if(takenLabel.equalsIgnoreCase(label))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static void updatePositiveButton(MaterialDialog dialog, MaterialEditText editText, List<String> takenLabels){
+        View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if(positiveButton != null)
+            positiveButton.setEnabled(isLabelAcceptable(editText.getText().toString().trim(), takenLabels));
     }
 
     /**
